The pictures on the scenic spot page can only be looked at in the small frames the page gives them. The banner turns to the next picture after six seconds, and tapping a banner picture or the recommend picture does nothing, so a visitor cannot study a place before signing up. Tapping either should open that picture full screen on black, starting from the one tapped. There the visitor should swipe between the banner pictures, see which one of how many is showing, pinch or double-tap to zoom, drag while zoomed, and return with a tap or the back key.

The page treats its pictures as decoration. For each banner page the adapter callback does one thing, `GlideUtils.lImg(getContext(), model, itemView)`, and the recommend picture gets a single `GlideUtils.lImg` call with `data.getInside_url()`. Neither place gives the view a click listener, so a tap on either has no effect from this code. For a page whose purpose is to persuade someone to visit a place, that is a real gap.

The banner makes it worse, because it moves on by itself every 6000 ms. Someone who wants to look at one picture has to catch it each time it comes round, in whatever frame the layout gives it. What is missing is a place where one picture stays put, uses the whole screen and can be enlarged.

I want that place to be a dialog over this activity, not a new activity. A separate activity would need a manifest entry, a layout and a way to pass the list, all for something with no life of its own beyond this page. A `Dialog` with the platform's black full-screen theme can be built in code, the back key already closes it, and the page underneath keeps its state because it is never left. I make it an inner class, `PhotoViewer`, since it holds its own index and zoom, and those have no business among the activity's fields.

The tap itself belongs in the adapter callback. That callback already receives both the page's view and its position, so a listener set there knows exactly which picture was touched, even if the banner turns a moment later. The banner widget probably offers a click hook too, but the callback has everything I need and adds no second registration to keep in step. The listener captures the list, and `urls` is filled in one branch of an `if` and probably reassigned in the other, so it cannot be captured directly; a final local, `photos`, pointing at the same list solves that without disturbing how the list is built.

Take a banner list of `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the second page does nothing and the banner turns away in its own time. With the viewer, the same tap calls `openPhotos(photos, 1)`, which shows `b.jpg` on black with the text 2/3 below it. A swipe to the left moves to `c.jpg` and 3/3. Another swipe to the left does nothing, because `showPhoto(3)` is outside the list and returns before touching anything. I prefer stopping at the ends to wrapping round: with a visible counter, an end that behaves like an end is easier to understand.

The recommend picture is a single address, so it goes through the same path as a list of one. The counter would then read 1/1, which tells nobody anything, so it is hidden when the list has one entry. Using one entry point for both kinds of picture also means both get the same zoom and closing behaviour without a second code path.

An address can be blank. Opening a black screen for nothing would look like a fault, so `openPhotos` returns early when the tapped address is empty or null, and the tap stays as inert as it is now. A blank entry in the middle of a banner list can still be reached by swiping and shows black with its counter. I accept that, because skipping it would make the numbers disagree with the banner's pages.

For zoom I scale and translate the `ImageView` and leave the image matrix alone. The view fills the dialog and scales about its centre, so the furthest a picture may be dragged is half of the extra size. On a view 1080 pixels wide at scale 2 that is 540 pixels either way; at scale 1 it is 0, which puts the picture back in the middle by itself. `zoomTo` calls `pan(0, 0)` after every change for that reason: shrinking a dragged picture must pull it back inside the new limit. The scale is held between 1 and 3. The loader probably decodes to about the size of the view, so going much beyond 3 would only enlarge blur.

The gestures can get in each other's way, and this is where most of the care goes. A swipe changes the picture only at scale 1; once zoomed, the same movement is a drag. A pinch that ends back at scale 1 could still finish with enough sideways speed to count as a fling and turn the page by accident, so `pinched` is set when a pinch begins and cleared on the next touch down, and a fling is ignored while it is set. Closing uses the confirmed single tap, because reacting to the first tap would close the viewer before a double tap could ever arrive. The cost is the short platform delay before a tap closes it. A pinch that stops slightly above 1 leaves the viewer zoomed, so swipes drag until a double tap resets it, which seems reasonable.

Touches reach the dialog's own `onTouchEvent` because none of the views inside it is clickable. That lets both detectors see the complete stream of events without a custom view. I feed the scale detector first, so that `pinched` is already set by the time the gesture detector judges the same event.

Lifetime needs one addition. A dialog still showing when its activity is destroyed leaks its window, for example when the screen is rotated and the activity is recreated. The activity therefore keeps the viewer in `photoViewer` and dismisses it in `onDestroy` before calling through to super. After such a recreation the viewer is closed, not reopened; restoring it would mean saving the list and index for little gain. The same field lets `openPhotos` ignore a second tap that lands while the viewer is already up, so two dialogs cannot stack.

A detail that arrives while the viewer is open does not disturb it. The viewer keeps the list it was opened with, and that list is local to the `setActivity` call that built it, so new data only affects the next tap. The banner goes on turning behind the viewer. I considered pausing it and moving it to the last picture viewed, but then closing would have to deal with a list that may have changed in the meantime, and nobody can see the banner during that time anyway.

The screens that open this activity pass only `activity_id`, and nothing about that changes. Loading still goes through `GlideUtils.lImg` with the same kinds of argument as on the page. One thing has to be checked on a device: whether that helper forces a crop. I set `FIT_CENTER` so the whole picture fits the screen, but an option inside the helper could override it.

A test should pin the index logic first: with three addresses, opening at 1 shows 2/3, and asking for -1 or 3 leaves the index and the text alone. Next comes the clamp, where a request for scale 5 gives 3, a request for 0.5 gives 1 with both translations at 0, and a long drag at scale 2 stops at half the view's width. Last, a blank address must open nothing, and destroying the activity with the viewer up must leave it dismissed.

@@ -5,15 +5,23 @@
  * data, sets the apply button from the state code, and fills the texts, banner and web content.
  * Pull-to-refresh repeats the same request with the stored id. The favourite flag status is copied
  * from each loaded detail and flipped locally in collected after a collection call returns.
+ * Tapping a banner picture or the recommend picture opens it full screen in a PhotoViewer.
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -101,6 +110,10 @@
      * flips it between 0 and 1; any other value matches no case and changes neither.
      */
     private int status;//0，可收藏；1，已收藏
+    /**
+     * The viewer opened last, kept so that onDestroy can close it; null until a picture is tapped.
+     */
+    private PhotoViewer photoViewer;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -228,9 +241,12 @@
             } else {
                 urls.add(data.getBanner_url());
             }
-            // Each banner page loads its URL string into that page's ImageView through GlideUtils.
+            // Each banner page loads its URL string into that page's ImageView through GlideUtils,
+            // and a tap on the page opens the viewer at the same position.
+            final List<String> photos = urls;
             bannerScenic.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
                 GlideUtils.lImg(getContext(), model, itemView);
+                itemView.setOnClickListener(v -> openPhotos(photos, position));
             });
             bannerScenic.setData(urls, null);
             // Pages advance every 6000 ms.
@@ -246,6 +262,8 @@
             }
             // Loads the same inside_url that the share dialog uses.
             GlideUtils.lImg(this, data.getInside_url(), ivRecommend);
+            ivRecommend.setOnClickListener(v ->
+                    openPhotos(Collections.singletonList(data.getInside_url()), 0));
         }
     }
 
@@ -266,6 +284,22 @@
                 ivCollection.setImageResource(R.drawable.ic_heart_white2);
                 break;
         }
+    }
+
+    /**
+     * 全屏查看图片
+     * Opens the viewer on the picture at start. A blank address has nothing to show, and a second
+     * tap while the viewer is up is ignored.
+     */
+    private void openPhotos(List<String> urls, int start) {
+        if (TextUtils.isEmpty(urls.get(start))) {
+            return;
+        }
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        photoViewer = new PhotoViewer(urls, start);
+        photoViewer.show();
     }
 
     //下拉刷新
@@ -336,4 +370,154 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏图片查看，左右滑动切换，双指或双击缩放，单击关闭
+     * Shows one picture at a time on black. A sideways fling changes the picture at normal size;
+     * once zoomed, the same movement drags the picture instead.
+     */
+    private class PhotoViewer extends Dialog {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final List<String> urls;
+        private final ImageView photo;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaling;
+        private int index;
+        private float scale = 1f;
+        /**
+         * True from the start of a pinch until the next touch down, so that lifting the fingers
+         * after a pinch does not count as a fling.
+         */
+        private boolean pinched;
+
+        PhotoViewer(List<String> urls, int start) {
+            super(ScenicSpotActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+
+            FrameLayout root = new FrameLayout(ScenicSpotActivity.this);
+            photo = new ImageView(ScenicSpotActivity.this);
+            //完整显示图片，不裁剪
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(photo, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            int gap = (int) (16 * getResources().getDisplayMetrics().density);
+            counter = new TextView(ScenicSpotActivity.this);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.parseColor("#66000000"));
+            counter.setPadding(gap / 2, gap / 4, gap / 2, gap / 4);
+            //只有一张图片时不显示页码
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = gap;
+            root.addView(counter, counterParams);
+            setContentView(root);
+
+            scaling = new ScaleGestureDetector(ScenicSpotActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestures = new GestureDetector(ScenicSpotActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pinched = false;
+                    return true;
+                }
+
+                // Waits for the confirmed tap; otherwise a double tap would close the viewer.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pan(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (pinched || scale > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPhoto(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showPhoto(start);
+        }
+
+        // No view inside the dialog is clickable, so every touch ends up here.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaling.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Shows the picture at target in normal size; a target past either end changes nothing.
+         */
+        private void showPhoto(int target) {
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            index = target;
+            zoomTo(1f);
+            counter.setText((index + 1) + "/" + urls.size());
+            GlideUtils.lImg(ScenicSpotActivity.this, urls.get(index), photo);
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, target));
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            // A smaller scale allows less dragging, so pull the picture back inside the limit.
+            pan(0, 0);
+        }
+
+        /**
+         * Moves the picture, at most by half of what the zoom adds to its size; at normal size that
+         * is 0 and the picture stays centred.
+         */
+        private void pan(float dx, float dy) {
+            float limitX = photo.getWidth() * (scale - 1f) / 2f;
+            float limitY = photo.getHeight() * (scale - 1f) / 2f;
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, photo.getTranslationX() + dx)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, photo.getTranslationY() + dy)));
+        }
+    }
 }
